The mean direction of a trajectory, or from a source to several destinations, comes back as a plain angle even when the individual directions contradict each other. Going out and straight back can yield a bearing perpendicular to the movement, and callers cannot tell it from a real heading.

Let callers of both mean-direction calculations state how well the directions must agree, on a scale from 0 (any spread) to 1 (all equal), and get null when they agree less than that. Calls that state nothing must keep returning what they return today. The documentation should explain the scale and the limitation.

The averaging in computeMeanAngle adds up sines in x and cosines in y and takes the direction of the sum with Math.atan2(x, y). That is the right way to average bearings, and the comment about 350 and 10 says why. What it throws away is the length of that sum, which is the only sign of whether the angles had a common direction at all. A caller receives the same kind of Double for a steady heading and for directions that almost cancel.

The only protection is the condition that x or y differs from exactly 0.0d. Its comment claims that opposite angles such as 0 and 180 cancel to the zero vector and give null. In floating point they do not. The sine of 180 degrees, computed from the double nearest to pi, is about 1.22e-16, while the cosines 1 and -1 cancel exactly. So x is about 1.22e-16, y is 0, the condition holds, and atan2 gives a quarter turn: the mean of 0 and 180 is 90 degrees.

That answer is pure rounding residue, and the comment promises the opposite. Testing against a small epsilon instead of zero would fix this one pair, but it leaves the wider problem. Directions that nearly cancel, say 0 and 170, produce a well-defined sum pointing to 85 with little support behind it. Whether that is good enough depends on the use, so the caller has to decide, not a constant buried in the averaging.

The natural measure is already at hand. Dividing the length of the vector (x, y) by the number of angles gives 1 when all angles are equal and falls towards 0 as they cancel. For two angles it is the cosine of half their separation, so a minimum of 0.5 accepts two directions up to 120 degrees apart. It needs no second pass, and it does not depend on how many points went in, which a limit on the raw length would.

I considered returning the consistency along with the angle, but that means a new result type for a class whose methods all hand back a Double. A minimum passed in fits the existing convention better: null already means that no direction can be given, and too little agreement is one more reason for it. Callers that already handle null need no new branch.

The existing calls must stay as they are. SmallMovementDetector takes its averageAngle from the one-argument trajectory form, and I have no basis for picking a threshold on its behalf. Both present signatures therefore remain and pass ANY_CONSISTENCY, which is 0.0d. The new forms take a primitive double as the last argument, so a two-argument call with a Location or with null still resolves to the destinations form.

Two examples show the effect. For 0 and 180, the present condition lets the residue through and the result is 90. Under the new condition the consistency is about 6.1e-17, so a minimum of 0.5 gives null, while a minimum of 0 still gives 90. For 350 and 10, the sum is close to (0, 1.97) and the consistency is about 0.985. The present lines give a mean of practically 0 degrees, and the new ones give the same with a minimum of 0.5 or 0.9, but null with 0.99.

The upper end of the scale needs care. Equal angles should reach exactly 1, but summing sines and cosines and taking a length can land a few units in the last place below it. A caller asking for 1 would then be refused even with a single destination, against the comment that a single destination gives its own bearing. I subtract a small allowance, CONSISTENCY_ROUNDING at 1e-9, from the minimum. That is far above the rounding of such sums and far below any difference in agreement that matters; the price is that a minimum up to 1e-9 behaves like 0, which is harmless.

The form of the comparison matters too. If an angle is not a number, x and y become NaN, the present condition is true because NaN differs from 0.0d, and the result is NaN. A plain test that the consistency is at least the minimum would be false for NaN and turn that result into null, even for callers that state no minimum. Negating a less-than test keeps NaN passing through, so the old calls really do behave as before. The exact-zero test stays alongside it, because with a minimum of 0 it is the only thing that returns null for a true zero vector.

The divisor is directionAnglesList.size(), not the number of locations. Both public methods add a bearing only when it is not null, so repeated points neither raise nor lower the agreement. The division also sits inside the branch for a non-empty list, so it never divides by zero. Every direction counts equally whatever its distance, as it does today; weighting by distance would be a different request.

The comment about opposite angles has to go, since it is wrong, and the replacement should state what happens with 0 and 180. The documentation of the two existing methods should also warn that any spread is accepted, so someone reading only those learns that the angle can be meaningless and where to look for the stricter form.

Tests have to go through the public methods because the averaging is private. A trajectory going north along a meridian and back should give null with a minimum of 0.5, and about 90 without one, assuming the bearing helper returns 0 and pi there, which still has to be checked. A straight path and a single destination should give their bearing with a minimum of 1. Headings a little either side of north should average near 0 with a high minimum, and a repeated point in a straight path should change nothing.

@@ -5,10 +5,22 @@
 public class MathAngle {
 	
 	/**
+	 * Minimum consistency that accepts any spread of directions.
+	 */
+	private final static double ANY_CONSISTENCY = 0.0d;
+
+	/**
+	 * Allowance for rounding, so that equal directions satisfy a minimum consistency of 1.
+	 */
+	private final static double CONSISTENCY_ROUNDING = 1e-9d;
+
+	/**
 	 * Circular mean of a list of angles in degrees.
-	 * @return the mean angle in degrees, or null if the list is empty or the mean is undefined
+	 * @param pMinConsistency how well the angles must agree, from 0 (any spread) to 1 (all equal)
+	 * @return the mean angle in degrees, or null if the list is empty, the mean is undefined or
+	 * the angles agree less than required
 	 */
-	private final static Double computeMeanAngle(ArrayList<Double> directionAnglesList) {
+	private final static Double computeMeanAngle(ArrayList<Double> directionAnglesList, double pMinConsistency) {
 		// Averaging raw degrees fails across north: 350 and 10 would give 180. Summing unit
 		// vectors gives 0 instead.
 		Double result = null;
@@ -20,9 +32,15 @@
 				x += Math.sin(rad);
 				y += Math.cos(rad);
 			}
-			// Opposite angles such as 0 and 180 cancel to the zero vector, which has no direction,
-			// so null is returned.
-			if ((0.0d != x) || (0.0d != y)) {
+			// The length of the mean vector tells how well the angles agree: 1 when all are equal,
+			// near 0 when they cancel out.
+			final double consistency = Math.hypot(x, y) / directionAnglesList.size();
+			// The negated comparison lets NaN through, so a NaN angle still gives a NaN mean.
+			final boolean consistent = ! (consistency < (pMinConsistency - CONSISTENCY_ROUNDING));
+			// The zero vector has no direction, so null is returned. Opposite angles seldom cancel
+			// that exactly: rounding leaves 0 and 180 with a tiny vector that points to 90. Only a
+			// minimum consistency above zero rejects such a mean.
+			if (consistent && ((0.0d != x) || (0.0d != y))) {
 				// The arguments are (sin, cos), so the result is a bearing measured from north in
 				// the range -180 to 180 degrees.
 				double alpha = Math.atan2(x, y);
@@ -34,9 +52,23 @@
 
 	/**
      * Mean direction angle from the source to each of the destinations.
+     * Any spread of directions is accepted, so the angle means little if they oppose each other.
      * @return mean direction angle in degrees. null if not possible
+     * @see MathAngle#getDirectionAngle(ArrayList, Location, double)
      */
 	public static Double getDirectionAngle(ArrayList<Location> pDestinations, Location pSource) {
+		return getDirectionAngle(pDestinations, pSource, ANY_CONSISTENCY);
+	}
+
+	/**
+     * Mean direction angle from the source to each of the destinations, provided that the
+     * directions agree well enough.
+     * @param pMinConsistency how well the directions must agree, from 0 (any spread) to 1 (all
+     * equal). Two directions that are 120 degrees apart have a consistency of 0.5.
+     * @return mean direction angle in degrees. null if not possible or if the directions agree
+     * less than required
+     */
+	public static Double getDirectionAngle(ArrayList<Location> pDestinations, Location pSource, double pMinConsistency) {
 		Double result = null;
 		
 		// A single destination gives its own bearing.
@@ -49,16 +81,30 @@
 					directionAnglesList.add(a);
 				}
 			}
-			result = computeMeanAngle(directionAnglesList);
+			result = computeMeanAngle(directionAnglesList, pMinConsistency);
 		}
 		return result;
 	}
 	
 	/**
      * Mean direction angle between consecutive points of a trajectory.
+     * Any spread of directions is accepted, so the angle means little if the trajectory turns back.
      * @return mean direction angle in degrees. null if not possible
+     * @see MathAngle#getDirectionAngle(ArrayList, double)
      */
 	public static Double getDirectionAngle(ArrayList<Location> pTrajectory) {
+		return getDirectionAngle(pTrajectory, ANY_CONSISTENCY);
+	}
+
+	/**
+     * Mean direction angle between consecutive points of a trajectory, provided that the
+     * directions agree well enough. Every step counts the same, whatever its length.
+     * @param pMinConsistency how well the directions must agree, from 0 (any spread) to 1 (all
+     * equal). Two directions that are 120 degrees apart have a consistency of 0.5.
+     * @return mean direction angle in degrees. null if not possible or if the directions agree
+     * less than required
+     */
+	public static Double getDirectionAngle(ArrayList<Location> pTrajectory, double pMinConsistency) {
 		Double result = null;
 		
 		if ((pTrajectory != null) && (pTrajectory.size() >= 2)) {
@@ -75,7 +121,7 @@
 				}
 				sourceLocation = destLocation;
 			}
-			result = computeMeanAngle(directionAnglesList);
+			result = computeMeanAngle(directionAnglesList, pMinConsistency);
 		}
 		return result;
 	}
